The column name box on the time based column screen takes only one name per Apply, so entering several preferred columns is slow. Whatever is typed becomes a single tag, even when it is blank, padded with spaces or already present. Users should be able to enter several names separated by commas in one go, with blanks and repeats ignored, and the button's tooltip should say so.

The Apply handler passes `columnNameField.getValue()` straight to `lastUpdateColumnNames.add`, then calls `refreshColumnTags` and `refreshTables`. Nothing looks at the text first. Someone who knows that their schema uses three conventions has to type, apply and retype three times, and each round re-evaluates every table. An empty field is accepted too, and gives a badge with no name on it.

Take the input `updated_on, modified_at`. Today the list gains one entry, the whole string including the comma and space, which is very unlikely to be the name of any column, and one badge appears for it. With the new lines the list gains `updated_on` and `modified_at`, each with its own badge and its own close icon. Now take ` , LAST_UPDATED,` when `last_updated` is already a tag. Today that whole string becomes another badge. With the new lines nothing is added, because the first piece is blank, the second differs from an existing name only in case, and the trailing comma yields no further piece.

I want to keep the single text field and give its value a small parsing step, in a private helper next to `refreshColumnTags`. Splitting inside the handler would work as well, but the handler reads better as add, redraw, re-evaluate. Another option is to store the raw text and split it when matching, but then one badge would stand for several names and its close icon could not remove just one of them. Comparing without regard to case is right for the repeat check because column matching ignores case, so a second spelling would add a badge and no effect. The first spelling stays as it is.

A plain single name still goes in exactly as typed, and both refresh calls still run on every Apply, even when nothing new is added. I also leave the typed text in the field, since applying it again is now harmless to the list. One thing is given up: a column whose name really contains a comma can no longer be entered here. That should be rare enough to accept without inventing an escape syntax. The two screens built on this layout pass only the controller and the catalog flag to the constructor, so they need no change. The comment beside `lastUpdateColumnNames.remove(col)` speaks of a name added twice, which typing can no longer cause. A subclass that seeds the list can still do it, so the comment should say that instead.

A test should pin down a single name, two names with spaces around the comma, an empty value, a lone comma, a repeat in another case, and the same new name twice within one input. That last case works because each piece is checked against the list after the earlier pieces have gone in.

@@ -103,14 +103,14 @@
         // and grid are built so the first refresh sees the final list.
         initColumnNames();
 
-        // Appends the typed name, then redraws the tags and re-evaluates every table so that the
+        // Appends the typed names, then redraws the tags and re-evaluates every table so that a
         // new name can win as the chosen column.
         var button = new Button("Apply", e -> {
-            lastUpdateColumnNames.add(columnNameField.getValue());
+            addColumnNames(columnNameField.getValue());
             refreshColumnTags();
             refreshTables();
         });
-        button.setTooltipText("Add column name");
+        button.setTooltipText("Add column names, separated by commas");
 
         HorizontalLayout tagLayout = new HorizontalLayout();
         tagLayout.add(columnNameField, button, columnTagLayout);
@@ -321,6 +321,20 @@
         return value;
     }
 
+    /**
+     * Takes one name or several separated by commas. Surrounding spaces are dropped, and blank
+     * entries are skipped, as are names already in the list in any letter case, since column
+     * matching ignores case.
+     */
+    private void addColumnNames(String names) {
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !lastUpdateColumnNames.stream().anyMatch(trimmed::equalsIgnoreCase)) {
+                lastUpdateColumnNames.add(trimmed);
+            }
+        }
+    }
+
     protected void refreshColumnTags() {
         columnTagLayout.removeAll();
         // Each badge's close icon captures its own name in the click handler.
@@ -333,8 +347,8 @@
             iconClose.setSize("10px");
             iconClose.getStyle().set("cursor", "pointer").set("margin", "0 4px 0 0");
             iconClose.addClickListener(e -> {
-                // `List.remove(Object)` drops only the first equal entry, so a name added twice
-                // leaves one badge behind.
+                // `List.remove(Object)` drops only the first equal entry, so a name that a subclass
+                // seeds twice leaves one badge behind; typed names are never added twice.
                 lastUpdateColumnNames.remove(col);
                 refreshColumnTags();   
                 refreshTables();
